Paging in the completed orders list goes wrong when requests overlap or fail. A load-more during a refresh can leave the same orders in the list twice. A refresh during a load-more can briefly show the second page as if it were the first. When the server refuses a page, the next load-more skips it, and the list never recognises its end. Members need to trust this list. Each answer should count only for the page it was asked for, an unanswered page should be asked for again, and after the last page the footer should say there is nothing more.

The cause of all of this is that a request does not know which page it belongs to. onLoad and onRefresh write startPage and startNum, and getList reads startNum when it builds the request. The callback then reads the same fields again when the answer arrives. Between those two moments another gesture, or a resume, can change them, so the callback describes the latest intention and not the answer in its hands.

Take a list with 10 rows and a refresh under way. The refresh has sent offset 0. Now onLoad runs and sets startPage to 1 and startNum to 10. The refresh answer arrives, sees startNum equal to 10, does not clear anything and appends its 10 rows to the 10 already there. The second answer appends 10 more, so the member sees 30 rows, with the first page in them twice. With the page carried by the request and a load-more ignored while another request runs, the same sequence ends with the refreshed 10 rows and the next load asking from offset 10.

The opposite order is wrong too. A load for offset 10 is under way and a refresh sets startNum back to 0. The load answers first, passes the startNum==0 test, clears the list and shows the second page as if it were the first. It stays that way until the refresh answers, and if the refresh fails it stays until a later refresh is answered. Under the new rule the late load answer carries an old request number and is ignored, so the old rows remain until the refresh has something to say.

A refused page is a quieter loss. onLoad advances the counter before anything is known, and only onError takes it back. With 10 rows and an answer whose state is not "1", nothing is added but startPage stays at 1, so the next load sends offset 20 and the rows from offset 10 are never requested until a refresh. I want the counter to move only when a page has really been shown. Then nextPage is still 1 after the refusal and offset 10 is asked for again.

The recovery in onError has a gap at the start as well. With no rows, (0 - 1) / 10 truncates to 0, so startPage is 0 and the following load asks for offset 10, although the first page has never been shown. If that answer comes, it takes the branch that calls adapter.notifyDataSetChanged(), and the adapter is only created in the startNum==0 branch, so after a failed first refresh it is still null. Holding the next page to ask for, instead of the last page shown, removes this: nextPage starts at 0, and a load after a failed first refresh simply asks for page 0 and builds the adapter.

So the state I want is small. nextPage says what a load asks for, hasMore says whether a load makes sense, lastRequest numbers the requests, and requestRunning says whether the newest one is still open. getList takes the page as a parameter, and the callback captures both the page and the request number as final locals. startNum disappears as a field, since the offset is just page * num at the moment of sending, and the values sent for start_num keep their present form.

I considered refusing every request while one is running, which would need no request number. That treats the two gestures alike, and they are not. A refresh is what a member does when the list looks stuck, and a resume should also get fresh rows, so a refresh always goes out and takes over from whatever was running. A load-more is only useful after the page before it, so it can wait. This also means that an answer that never arrives cannot lock the list, because pulling down still works.

Cancelling the older call would be another way, but a cancelled call probably still reports through onError, and I would then need to tell that apart from a real network failure to avoid a false toast. Comparing a number at the top of both callback methods covers success and failure alike. An ignored answer also skips Tools.judge, which is acceptable because the newer request goes through the same check.

The end of the list needs a rule. A page with fewer than num rows is taken as the last, so 3 rows on a page of 10 set hasMore to false, while 10 rows leave it true. If the total is an exact multiple, one further request is needed. An empty page with state "1" then ends the paging. If the server answers that case with another state, I cannot tell it from a refusal, so the list keeps offering to load and asks for the same offset. The rule assumes the server honours per_pager_nums, which still has to be checked.

When the end is reached the footer should say so, otherwise a pull that does nothing looks broken. The normal footer text comes from the layout, so I keep it when the footer is inflated and put it back whenever more pages may follow. The end text goes inline in Chinese, in the same way as the existing toast. Both callbacks stop the two spinners and restore the footer with the same calls today, so one helper can do that and choose the text.

A load that is turned away must still release the layout, so onLoad calls setLoading(false) before returning. I take it that the layout raises its loading state before it calls the listener; that is worth confirming in the library, since otherwise the state could stick. The footer spinner is not touched in that case, so a load already under way keeps showing its progress.

A refresh that is refused clears the rows today and shows the empty view, and I keep that result. The paging state has to follow it: nextPage goes back to 0 and hasMore to true, so whatever is tried next starts from the first page. A refresh that fails on the network is different: the rows stay, and nextPage and hasMore still describe them. With 30 rows shown, a failed refresh leaves nextPage at 3, which gives offset 30, the same offset the present calculation leads to.

onResume starts onRefresh from a new thread, so the fields are written there and read in callbacks that touch views. Two threads incrementing lastRequest would undermine the whole scheme. Locking could fix that, but a direct call is simpler and keeps all paging state on the main thread. The pull gesture presumably runs the same method there already, including Encrypt.GetSaveToken, so this adds no new kind of work to that thread, though how long that call takes at resume is worth a look.

OrderPageAdapter creates the fragment with its plain constructor, and that stays valid. Tests should hold two answers back and release them in both orders: a load tried during a refresh must send nothing, and a refresh during a load must leave only the refreshed rows. They should also check that a refused load repeats offset 10, that a first load after a failed first refresh sends offset 0, and that a page of 3 rows changes the footer text and stops further requests until the next refresh brings a full page.

@@ -2,8 +2,9 @@
  * Shows the member's completed orders in a paged list with pull-to-refresh and load-more.
  * onRefresh starts again at page 0 and onLoad moves on one page of num rows. Both hand off to
  * getList, whose callback merges the response into returnDataBeanList, switches between the empty
- * view and the list, and stops the spinners. startPage, startNum and the row list are shared by
- * these methods and the network callbacks, and each resume starts a refresh from a new thread.
+ * view and the list, and stops the spinners. Every request carries its own page number, and only
+ * the callback of the newest request may change the rows, nextPage and hasMore. Each resume starts
+ * a refresh; requests are started and answered on the main thread.
  */
 package com.zalmelor.gjegou.mine.orderfragment;
 
@@ -46,6 +47,8 @@
     private RefreshLayout mSwipe;
     private ListView mLvNoPay;
     private TextView textMore;
+    // Footer text from the layout, put back whenever more pages may follow.
+    private CharSequence moreText;
     CompleteOrderAdapter adapter;
     /**
      * Rows shown so far; the adapter is built over this same object, so it is emptied in place on
@@ -54,12 +57,19 @@
     private List<NoPayReturn.ReturnDataBean>returnDataBeanList=new ArrayList<>();
     private int sortSign = 0;
     /**
-     * Start offset for the next request, always startPage * num once set; 0 tells the response
-     * handler to start a fresh list.
-     */
-    private int startNum=0;
+     * Page that the next load-more asks for: one past the last page shown, 0 while none is shown.
+     */
+    private int nextPage=0;
     private int num=10;
-    private int startPage=0;
+    /**
+     * False once a page arrives with fewer than num rows; load-more then sends nothing.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the newest request; a callback that holds an older number is ignored.
+     */
+    private int lastRequest=0;
+    private boolean requestRunning=false;
     @Override
     protected void getViewById(LayoutInflater inflater, ViewGroup container)
     {
@@ -87,6 +97,7 @@
         // The footer goes in before setAdapter; it is added without being selectable.
         mLvNoPay.addFooterView(footerLayout, null, false);//先添加footerview，之后再设置适配器
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
+        moreText = textMore.getText();
         mSwipe.setChildView(mLvNoPay);
     }
 
@@ -115,10 +126,13 @@
 
     }
     /**
-     * Posts the order_list request for the current page; callers set startNum first, and rows and
-     * views change only when the callback runs.
-     */
-    private void getList(){
+     * Posts the order_list request for the given page and makes it the newest one, so that an
+     * earlier request still under way is ignored when it answers. Rows, nextPage and hasMore
+     * change only when the callback runs.
+     */
+    private void getList(final int page){
+        final int request = ++lastRequest;
+        requestRunning = true;
         String memberId = Tools.getMemberId(ThisApplication.getInstance());
         Encrypt.GetSaveToken(memberId, getActivity());
         String sessionKey = Tools.getSessionKey(getActivity());
@@ -127,7 +141,7 @@
         map.put("session_key", sessionKey);
         // "已完成" (completed) limits the list to completed orders.
         map.put("order_type", "已完成");
-        map.put("start_num", startNum + "");// 起始条数
+        map.put("start_num", page * num + "");// 起始条数
         map.put("per_pager_nums",  num+ "");// 每页数据条数
         map.put("user_id", memberId);// 用户id
         map.put("type", "1");
@@ -140,37 +154,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The rows stay as they were: the counter goes back to the last page they show,
-                        // after a failed refresh too.
-                        startPage = (returnDataBeanList.size() - 1) / num;
-                        // Worked example: 30 rows give (30 - 1) / 10 = 2 and startNum 20; 10 rows
-                        // give 0 and startNum 0; no rows give -1 / 10, which truncates to 0.
-                        startNum = startPage * num;
-                        mSwipe.setRefreshing(false);
-                        mSwipe.setLoading(false);
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // The rows stay as they were and nextPage still fits them, after a failed
+                        // refresh too, so the next load-more asks for the same page again.
+                        requestRunning = false;
+                        showIdle();
                         Tools.toast("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (request != lastRequest) {
+                            // A newer request has taken over; its own callback fills the list.
+                            return;
+                        }
+                        requestRunning = false;
                         Log.i("noPayResponse", response);
                         String state = Tools.judge(response, getActivity());
 
                         assert state != null;
-                        // A first-page response first drops the old rows, so a refresh replaces
-                        // them; if the state is not "1", nothing is added and the list stays
-                        // empty.
-                        if (startNum==0&&returnDataBeanList!=null &&returnDataBeanList.size()>0) {
-                            returnDataBeanList.clear();
-                        }
+                        // Rows of this page alone, in the server's order.
+                        List<NoPayReturn.ReturnDataBean> rows = new ArrayList<>();
                         if (state.equals("1")) {
                             NoPayReturn noPayReturn = GsonImplement.get().toObject(response, NoPayReturn.class);
-                            // Each row of this page is appended in the server's order after the
-                            // rows from earlier pages.
                             for(int i=0;i<noPayReturn.getReturn_data().size();i++){
-                                returnDataBeanList.add(noPayReturn.getReturn_data().get(i));
+                                rows.add(noPayReturn.getReturn_data().get(i));
                             }
 
                         } else if (state.equals("0")) {
@@ -181,69 +191,96 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Chosen from the total row count: only an empty list shows the empty
-                        // view, and an empty later page leaves the list visible.
-                        if(returnDataBeanList.size()==0){
-                            mRlEmpry.setVisibility(View.VISIBLE);
-                            mLvNoPay.setVisibility(View.GONE);
-                        }else{
-                            mRlEmpry.setVisibility(View.GONE);
-                            mLvNoPay.setVisibility(View.VISIBLE);
-                        }
-                        // The first page gets a new adapter over the list, which also resets the
-                        // list's scroll position; later pages notify the existing adapter.
-                        if(startNum==0){
-                            adapter = new CompleteOrderAdapter(returnDataBeanList, getActivity(), "已完成");
-                            mLvNoPay.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
+                        if (state.equals("1")) {
+                            showPage(page, rows);
+                            nextPage = page + 1;
+                            // A short page is the last one; a full page may have more behind it.
+                            hasMore = rows.size() >= num;
+                        } else if (page==0) {
+                            // A refused refresh leaves the list empty, so paging starts over. A
+                            // refused later page changes nothing and can be asked for again.
+                            showPage(page, rows);
+                            nextPage = 0;
+                            hasMore = true;
                         }
 
                         // Reached for every response state, so the spinners stop, pull-to-refresh
                         // is enabled again and the footer text returns.
-                        mSwipe.setRefreshing(false);
-                        mSwipe.setLoading(false);
+                        showIdle();
                         mSwipe.setEnabled(true);
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Puts one page on screen: page 0 replaces the rows, a later page goes after them.
+     */
+    private void showPage(int page, List<NoPayReturn.ReturnDataBean> rows)
+    {
+        if(page==0){
+            returnDataBeanList.clear();
+        }
+        returnDataBeanList.addAll(rows);
+        // Chosen from the total row count: only an empty list shows the empty view, and an empty
+        // later page leaves the list visible.
+        if(returnDataBeanList.size()==0){
+            mRlEmpry.setVisibility(View.VISIBLE);
+            mLvNoPay.setVisibility(View.GONE);
+        }else{
+            mRlEmpry.setVisibility(View.GONE);
+            mLvNoPay.setVisibility(View.VISIBLE);
+        }
+        // The first page gets a new adapter over the list, which also resets the list's scroll
+        // position; later pages notify the existing adapter.
+        if(page==0){
+            adapter = new CompleteOrderAdapter(returnDataBeanList, getActivity(), "已完成");
+            mLvNoPay.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both spinners and shows the footer text that fits hasMore.
+     */
+    private void showIdle()
+    {
+        mSwipe.setRefreshing(false);
+        mSwipe.setLoading(false);
+        textMore.setText(hasMore ? moreText : "没有更多订单了");
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // onRefresh (and so getList) is started from a new thread here, while onLoad calls getList directly.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }).start();
-
+        // Called directly, so that the paging state is only ever touched on the main thread.
+        onRefresh();
     }
 
     @Override
     public void onLoad()
     {
-
+        // Nothing is sent while another request is under way or after the last page; the layout
+        // only has to leave its loading state again.
+        if(requestRunning || !hasMore){
+            mSwipe.setLoading(false);
+            return;
+        }
+        // The footer shows its spinner until a callback resets it. nextPage moves on only when
+        // the page has been shown.
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Advances one page: startPage 1 gives startNum 10, and 2 gives 20. The footer shows its
-        // spinner until a callback resets it.
-        startPage++;
-        startNum = startPage *num;
-        getList();
-
+        getList(nextPage);
     }
 
     @Override
     public void onRefresh()
     {
-        // Both counters return to page 0, so the response clears the old rows and sets a new
-        // adapter.
-        startNum=0;
-        startPage=0;
-        getList();
+        // Always sent, and takes over from a request under way. The response for page 0 clears
+        // the old rows and sets a new adapter; until then rows and nextPage stay.
+        getList(0);
     }
 }
